When a screen finds the device offline, it shows the "no connection" error with a retry button, and then it just waits. Nothing notices when the connection comes back, so the user has to spot that and tap retry. This is most awkward on the splash screen and after coming back to the app. Once the connection returns, a screen left on that error should reload by itself, as if retry had been tapped. A screen that has since moved on to another error, or to its content, must not reload. Nothing should keep listening while the screen is in the background or gone.

Today `checkNetworkConnection` reads the active network from the `ConnectivityManager`. If the device is offline, it puts the `error_no_connection` string into the error view through `showErrorMessage` and returns false. The only way back is the retry button, which is wired to `onRetry` in `setContentView`. The base `onRetry` hides the error view, and subclasses then load their content again. So a screen that found the device offline stays on that message until someone taps retry, however long ago the network came back.

The splash screen is the clearest case. It guards its work with `if (checkNetworkConnection(this))`. Suppose it starts in airplane mode and the user then turns airplane mode off. The screen still shows "no connection" and does nothing until the button is pressed. The information needed to do better is already in this class. The method that detects the offline state and the method that reloads the screen both live here. What is missing is something that connects the return of the network to `onRetry`.

I want to listen for `ConnectivityManager.CONNECTIVITY_ACTION`, but only while a screen is actually waiting on a no-connection error. When the broadcast says the device is connected again, the listener stops waiting and calls `onRetry`. That does exactly what the retry button does, so subclasses need no change: their overrides of `onRetry` already know how to reload. The file already uses the older `NetworkInfo` API, so the broadcast receiver matches that style and needs no callback classes from newer platform levels. The only new imports are `BroadcastReceiver` and `IntentFilter`.

I pull the connectivity test out of `checkNetworkConnection` into a small static helper, so the receiver can ask the same question the check asks. `checkNetworkConnection` keeps its contract: true when connected, otherwise the same error text and false. The only addition is that after showing the message it starts waiting. If `mErrorView` is null, meaning the screen never went through the base layout, `showErrorMessage` already does nothing, so there is no error view and no retry button to stand in for. In that case waiting does not start either.

The main design question is when to stop waiting. An automatic reload is only right while the no-connection message is what the user sees. Every change of the overlay other than the one in `onRetry` goes through `setOverlay`: the loader, the content, and every error message, including the geo-block and tracked errors. So `setOverlay` cancels any waiting before it changes visibility. `checkNetworkConnection` then starts waiting again right after its own `showErrorMessage`, and the order of those two calls matters. Take a screen that goes offline, retries, and then gets a geo-block error. It will not be reloaded over that geo-block message when the network flickers. The same goes for a screen that has moved on to its loader or content.

`onRetry` also cancels waiting at its start, before it hides the error view. A tap on the button and the automatic retry therefore end in the same state. If the subclass's reload calls `checkNetworkConnection` again and the device is still offline, waiting simply starts again.

Lifecycle is the next concern. I don't want a receiver registered while the screen is stopped. It could reload a screen nobody is looking at, and it would keep a reference to the activity. So the receiver is registered only between `onStart` and `onStop`, and a flag records whether the screen is started. If `checkNetworkConnection` runs in `onCreate`, before the screen starts, waiting is only recorded, and `onStart` registers the receiver. `onStop` always unregisters it but leaves the waiting state alone, so a later `onStart` picks it up again. `onDestroy` cancels waiting outright, before setting `mIsDestroyed`.

The stickiness of this broadcast helps here. Registering for `CONNECTIVITY_ACTION` delivers the last connectivity intent at once. Consider a user who sees the offline error, switches to settings, turns Wi-Fi on and comes back. `onStart` registers the receiver, the sticky intent arrives immediately, the helper reports a connection, and the screen reloads without any tap. If the device is still offline at that moment, the same immediate delivery finds no connection and nothing happens. That is why `onReceive` asks the `ConnectivityManager` for the current state rather than trusting the intent's extras.

The same delivery closes a small race inside `checkNetworkConnection`. The network might come up between the check and the registration. In that case the first delivery already reports it as connected, and the screen reloads instead of waiting for a change that has already happened.

Registering twice would throw nothing, but it would double the callbacks. Unregistering a receiver that isn't registered throws `IllegalArgumentException`. So registration and unregistration both go through guarded helpers with their own flag. `onReceive` calls `stopWaitingForConnection` before `onRetry`, and unregistering from inside `onReceive` is allowed. It also means an `onRetry` that immediately fails its check again re-registers cleanly. The receiver is a final field created once with the activity, so register and unregister always pass the same instance.

Here are two examples. First, the splash screen calls `checkNetworkConnection(this)` with no network. The current lines return false and show the `error_no_connection` text until the user taps retry. The new lines return the same false with the same text. The receiver is registered, and its first delivery finds no connection and does nothing. When Wi-Fi joins, the next broadcast finds `isConnected()` true. The receiver unregisters and `onRetry` runs, and the splash screen's own retry takes over. Second, a screen shows the offline error and then, after a retry, calls `showGeoBlockErrorMessage`. With the new lines, `setOverlay` cancels waiting on the way, so a later connectivity broadcast leaves the geo-block message alone.

The public surface does not change. `checkNetworkConnection`, `onRetry`, `onDestroy` and the error methods keep their signatures, and the callers that use them compile as before. The new `onStart` and `onStop` are protected overrides that call super. Subclasses that already override them, with protected or public access, keep compiling. Like the existing `onDestroy`, they rely on subclasses calling super.

I update the class comment, the comment on `onRetry` and the comment on `checkNetworkConnection`. The reload now also happens by itself, not only through the button, and those comments would otherwise be wrong. I don't add a line to the error text saying the screen will retry automatically. That would need a new string resource, and the message itself stays as it is.

A Robolectric test should pin down several things. With connectivity shadowed offline, `checkNetworkConnection` returns false and registers exactly one receiver for `CONNECTIVITY_ACTION`. Broadcasting while still offline does not call `onRetry`. Switching to connected and broadcasting calls `onRetry` once and leaves no receiver registered. Moving the activity to stopped unregisters the receiver, and starting it again while connected triggers the retry. Calling `showAndTrackErrorView` or `showContentView` after the offline check cancels the waiting, so a later broadcast does nothing. Finally, an activity whose layout never went through the base `setContentView` registers nothing.

@@ -1,7 +1,9 @@
 package com.veltavo.discoverygo.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,7 +53,8 @@
 
 /**
  * Base of every screen: the screen's content sits under a loading view and an error view with a
- * retry button, and the navigation to the other screens starts here.
+ * retry button, and the navigation to the other screens starts here. A screen that found the
+ * device offline loads again by itself once the connection is back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String EXTRA_VIDEO_PLAYER_VIEW_MODEL = "video_player_view_model";
@@ -64,6 +67,23 @@
     private boolean mIsDestroyed;
     private boolean mIsDeeplinked;
     private MenuItem mAffiliateMenuItem;
+    private boolean mIsStarted;
+    private boolean mIsWaitingForConnection;
+    private boolean mIsConnectivityReceiverRegistered;
+
+    /**
+     * While the error view says the device is offline, retries the screen once it is online again.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mIsWaitingForConnection && isNetworkConnected(context)) {
+                Logger.logEnter();
+                stopWaitingForConnection();
+                onRetry();
+            }
+        }
+    };
 
     /**
      * The TV provider the user signed in with, and its logo's address, for the toolbar.
@@ -94,7 +114,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mIsWaitingForConnection) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        stopWaitingForConnection();
         mIsDestroyed = true;
         super.onDestroy();
     }
@@ -104,11 +141,13 @@
     }
 
     /**
-     * Loads the screen again; the error view's retry button calls it. Subclasses load their
+     * Loads the screen again; the error view's retry button calls it, and so does the return of
+     * the connection after checkNetworkConnection found the device offline. Subclasses load their
      * content after calling super, which hides the error view.
      */
     public void onRetry() {
         Logger.logEnter();
+        stopWaitingForConnection();
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
             mContentView.setVisibility(View.VISIBLE);
@@ -116,16 +155,22 @@
     }
 
     /**
-     * True when the device is online; otherwise the error view says so and offers a retry.
+     * True when the device is online; otherwise the error view says so and offers a retry, and
+     * the screen retries by itself once the device is online again while it still shows that.
      */
     public boolean checkNetworkConnection(Context context) {
+        if (isNetworkConnected(context)) {
+            return true;
+        }
+        showErrorMessage(getString(R.string.error_no_connection));
+        startWaitingForConnection();
+        return false;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        }
-        showErrorMessage(getString(R.string.error_no_connection));
-        return false;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public void showLoaderView() {
@@ -200,12 +245,45 @@
     }
 
     private void setOverlay(int loaderVisibility, int errorVisibility) {
+        stopWaitingForConnection();
         if (mErrorView == null) {
             return;
         }
         mLoaderView.setVisibility(loaderVisibility);
         mErrorView.setVisibility(errorVisibility);
         mContentView.setVisibility(errorVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Waits for the connection to come back, listening only while the screen is started.
+     */
+    private void startWaitingForConnection() {
+        if (mErrorView == null) {
+            return;
+        }
+        mIsWaitingForConnection = true;
+        if (mIsStarted) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        mIsWaitingForConnection = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mIsConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mIsConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mIsConnectivityReceiverRegistered = false;
+        }
     }
 
     public void startActivity(Intent intent, int enterAnim, int exitAnim) {
